The settings screen test promises that the intent builder's intent opens the settings list, but it never checks where that intent leads. The screen is built directly from its class, so an intent aimed at another screen, or at none, could still pass. We want coverage that fails when the builder's intent, started from an ordinary activity by a signed-in reader, is not addressed to the settings screen. The existing checks on the settings fragment and the title must stay as they are, and the signed-in setup should not be written out twice.

The existing test signs a reader in, asks SettingsIntentBuilderImpl for an intent, and hands that intent to Robolectric.buildActivity together with SettingsActivity.class. Its name says the builder's intent opens the settings list. The class argument, however, is what decides which activity gets created; the intent only travels along as the one the activity can read. The destination the builder chose is therefore never examined, although choosing it is the main thing an intent builder is for.

Two inputs show the gap. Suppose build() returns an intent whose component is the plain Activity class. Today buildActivity(SettingsActivity.class, intent) still creates a SettingsActivity, and unless that screen happens to look at its own component, the test passes. With a check on the component, the expected value names SettingsActivity, the actual value names Activity, and the comparison fails. If the intent does name SettingsActivity in the opener's package, both the present test and the new one accept it, which is the outcome I expect from the builder as it stands, though the new case still has to be run to confirm that.

I want the check to follow the route a real caller takes: an ordinary activity starts the intent, and the test reads back what was started. Robolectric records started activities, and shadowOf is already imported statically here, so shadowOf(opener).getNextStartedActivity() gives me that intent without launching anything. Comparing its component with new ComponentName(opener, SettingsActivity.class) pins both the package and the class. An intent carrying only an action, with no component, fails as well, because null does not equal the expected name.

The alternative the code suggests is a single assertion inside the existing test, between building the intent and building the screen. That would work, but it would mix two questions: where the intent leads, and what the screen shows once it is open. A wrong destination would also stop the test before the fragment and title checks ran, hiding whether the screen itself is sound. A separate case gives each failure its own name. Asking the package manager to resolve the intent is another option, but it would depend on how the manifest is loaded under this runner, and I prefer not to bring that into a question about the builder.

The new case needs the same signed-in state, at least as a precaution: the builder may not read the account itself, but the screens are opened by a signed-in reader and the test should resemble that. Copying the account, preferences and client config setup would leave two versions to keep in step, so I move it into a private helper, signInReader, that both tests call. The statements keep their order and values, including the 0L passed with the client config, and the two comments explaining why they are needed move with them. Nothing after the setup uses the reader or preferences variables in the lines that open the screen, so the helper can return nothing.

Two pieces of wording should change too. The class comment speaks of the screen being opened with the builder's intent and titled from its settings fragment, and it should now also say that the intent is addressed to that screen. At the point where the screen is built, a short comment should explain that the class argument picks the activity, so that nobody later takes that call for proof of the destination and drops the other case as redundant.

What the tests should pin down together is then clear: the started intent names SettingsActivity in the opener's package, and the opened screen takes its title from the settings string, as it does now. I leave extras and flags on the intent alone, since nothing here says what the builder promises about them, and an assertion on them would be a guess. Only ComponentName needs a new import; the rest is already in use.

@@ -7,6 +7,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 import com.google.apps.dots.android.modules.inject.NSInject;
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The settings screen, opened with the intent its intent builder makes, titled from its settings fragment. */
+/**
+ * The settings screen, opened with the intent its intent builder makes (which is addressed to that
+ * screen), titled from its settings fragment.
+ */
 // Under the program's application, in a sandbox of its own (the application's setup is process-wide).
 @RunWith(ProgramTestRunner.class)
 public class SettingsActivityTest {
@@ -36,17 +40,11 @@
 
   @Test
   public void theBuildersIntentOpensTheSettingsList() {
-    // The program's screens open for a signed-in reader (whose account is on the device).
-    Account reader = new Account("reader@example.com", "com.google");
-    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
-    Preferences preferences = NSInject.get(Preferences.class);
-    preferences.global().setCurrentAccount(reader);
-    // The settings list asks the store for the available editions, which needs a client config.
-    preferences.setClientConfigData(
-        reader, ProtoUtil.encodeBase64(DotsShared$ClientConfig.DEFAULT_INSTANCE), 0L);
+    signInReader();
     Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
     Intent intent = new SettingsIntentBuilderImpl(opener).build();
 
+    // The class given here picks the screen, whatever the intent names; the next test checks that.
     SettingsActivity activity =
         Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 
@@ -58,4 +56,26 @@
         activity.getString(com.google.android.apps.magazines.R.string.settings),
         ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
   }
+
+  @Test
+  public void theBuildersIntentIsAddressedToTheSettingsScreen() {
+    signInReader();
+    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+
+    opener.startActivity(new SettingsIntentBuilderImpl(opener).build());
+
+    Intent started = shadowOf(opener).getNextStartedActivity();
+    assertEquals(new ComponentName(opener, SettingsActivity.class), started.getComponent());
+  }
+
+  private static void signInReader() {
+    // The program's screens open for a signed-in reader (whose account is on the device).
+    Account reader = new Account("reader@example.com", "com.google");
+    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
+    Preferences preferences = NSInject.get(Preferences.class);
+    preferences.global().setCurrentAccount(reader);
+    // The settings list asks the store for the available editions, which needs a client config.
+    preferences.setClientConfigData(
+        reader, ProtoUtil.encodeBase64(DotsShared$ClientConfig.DEFAULT_INSTANCE), 0L);
+  }
 }
